After the user confirms in the logout dialog, the prompt looks exactly as it did before for as long as it stays on screen. Nothing shows that the sign-out is under way, and confirm, cancel and dismiss all still respond, so a slow logout can be requested twice or apparently cancelled halfway. The screen that shows the dialog should be able to tell it that a logout is running. During that time the dialog should show progress, look inactive and report no further choices. Existing uses of the dialog must keep working and behaving as they do now.

The dialog is a pure reporter. A dismiss request sends OnLogoutDismissed, the cancel button sends OnLogoutDialogClose and the confirm button sends OnLogout, all straight through offerUiIntent. Its only parameter is that callback, so the dialog has no way to know what became of an intent it sent. Whether it stays composed is the caller's decision, as the file's opening comment says.

That is fine for a logout that finishes at once, but signing out probably involves a network call or some clearing of local data, and a caller may well want to keep the prompt up until that ends. In that window the dialog is drawn exactly as before. A second tap on confirm sends a second OnLogout, and a tap on cancel sends OnLogoutDialogClose although the logout has already been asked for. The user also gets no sign that the first tap did anything.

The missing piece is one fact flowing down: is a logout running? I want that as a plain Boolean from the caller, called isLoggingOut. The alternative is a remembered flag inside the dialog that flips when confirm is tapped. I reject it because the dialog deliberately keeps no state of its own, and a local flag cannot learn that a logout failed. It would leave the spinner turning until the dialog left composition, while the owner of the real state knew better.

How the parameter arrives matters for callers. Appending a defaulted Boolean after offerUiIntent breaks a call that passes the callback as a trailing lambda, because the last parameter is then no longer a function. Putting it first with a default breaks a call that passes the callback positionally. An overload avoids both: the one-parameter LogoutDialog stays as it is for callers and delegates with isLoggingOut = false, and the two-parameter one holds the layout. With false, every branch I add resolves to the present colours, button and intents.

For silencing the dialog I prefer a single guard to a condition in each handler. A small local function value, offerWhenIdle, forwards an intent only when isLoggingOut is false, and both the dismiss request and the cancel button go through it. The confirm button does not need it, since it is not drawn at all while the logout runs, so its handler can go on calling offerUiIntent directly.

Two sequences show the difference. Suppose the user taps confirm, the caller keeps the dialog up, and the user then taps cancel. Today the caller receives OnLogout followed by OnLogoutDialogClose. With the caller passing true after the first intent, it receives OnLogout and nothing more. If the second gesture is a back press instead, today's OnLogoutDismissed is likewise not sent. With isLoggingOut false, the first tap on cancel still gives OnLogoutDialogClose and a back press still gives OnLogoutDismissed.

For the visible part, the confirm button gives way to a CircularProgressIndicator in the same red400. Both buttons share the row through weight(1f), so the indicator takes the same weight and the cancel button keeps its width and position. wrapContentWidth then lets the indicator be narrower than its half of the row and centres it there, and size sets it to the existing dp24 dimension. The material library is already in use here, so this brings in no new dependency.

Height deserves a thought too, because a dialog that jumps when the spinner appears looks broken. The cancel button stays in the row with its dp10 padding above and below text whose style name points to a line height of 24. At an ordinary font scale it is therefore the taller of the two, and the row should keep its height around a spinner of that size. The row centres its children vertically, so the spinner needs no padding of its own.

The cancel button stays visible but should not look available. RegularTextButton is called here with a modifier, a text, a text style and a click handler, and I would have to check whether it accepts anything like an enabled flag. I don't want to rest on that, so I fade the label to blueberry300 at 40 percent opacity and let the guard swallow the click. A press may still draw whatever touch feedback the button has, which I accept. Removing cancel altogether is the other choice, but then the row would lose the element that holds its height.

There is one consequence to state plainly: while isLoggingOut is true the user cannot leave the dialog from inside it. The caller has to end that state, either by no longer composing the dialog or by passing false again when a logout fails. I put this in the comment on the new overload, because a caller who forgets it leaves the user stuck behind a spinner. There is also a short gap between the first OnLogout and the recomposition with true, in which a very fast second tap can still get through. Closing that gap belongs to whoever handles the intent.

The existing preview draws its own copy of the layout, so it can never show the running state. I add a second private preview that calls the real dialog with isLoggingOut = true and an empty callback, wrapped in Theme like the existing one so that the colours and dimensions resolve. The opening comment describes a single preview and three inputs that always report, so it needs to mention the running state and the second preview as well.

Compose UI tests should pin the behaviour from both sides. With false, or through the one-parameter form, tapping confirm, tapping cancel and pressing back should give OnLogout, OnLogoutDialogClose and OnLogoutDismissed, one each. With true, the confirm text should be absent, a progress node should be present, and cancel and back should leave the recorded intents empty. A last case should go from true back to false and check that confirm returns and reports OnLogout again, since that is the path a failed logout takes.

@@ -2,8 +2,10 @@
  * Shows a modal logout confirmation and reports the user's choice upward as ProfileUiIntent values
  * through the offerUiIntent callback; it keeps no state of its own. A dismissal, the cancel button
  * and the confirm button each send a different intent, so the caller can tell them apart and
- * decide whether the dialog stays composed. A private preview draws a separate copy of a similar
- * layout with literal text and empty handlers, so it does not exercise LogoutDialog itself.
+ * decide whether the dialog stays composed. While the caller says that a logout is running, none of
+ * them is sent and a spinner stands in for the confirm button. One private preview draws a separate
+ * copy of a similar layout with literal text and empty handlers, so it does not exercise
+ * LogoutDialog itself; another renders the real dialog in its running state.
  */
 package com.evrilio.checkrewards.presentation.screens.profile.main.dialog
 
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,9 +54,27 @@
 fun LogoutDialog(
     offerUiIntent: (ProfileUiIntent) -> Unit
 ) {
+    LogoutDialog(isLoggingOut = false, offerUiIntent = offerUiIntent)
+}
+
+/**
+ * While isLoggingOut is true the dialog shows progress and reports nothing, so the user cannot
+ * leave it from here. The caller has to end that state, either by no longer composing the dialog or
+ * by passing false again, for example after a failed logout.
+ */
+@Composable
+fun LogoutDialog(
+    isLoggingOut: Boolean,
+    offerUiIntent: (ProfileUiIntent) -> Unit
+) {
+    // Dismissing and cancelling make no sense once the logout is running, so both go through here.
+    val offerWhenIdle: (ProfileUiIntent) -> Unit = { intent ->
+        if (!isLoggingOut) offerUiIntent(intent)
+    }
+
     // A dismiss request, such as a back press or a tap outside, sends OnLogoutDismissed, which is
     // a different intent from the cancel button's OnLogoutDialogClose.
-    Dialog(onDismissRequest = { offerUiIntent(ProfileUiIntent.OnLogoutDismissed) }) {
+    Dialog(onDismissRequest = { offerWhenIdle(ProfileUiIntent.OnLogoutDismissed) }) {
         // The rounded shape gives the dialog's white background its corners; the dimension comes
         // from AppTheme.dimens.
         Surface(
@@ -91,33 +114,55 @@
                             .padding(vertical = AppTheme.dimens.dp10),
                         text = stringResource(id = R.string.profile_fragment_logout_dialog_cancel),
                         textStyle = typography.getMedium_16_height_24().copy(
-                            color = blueberry300,
+                            color = if (isLoggingOut) blueberry300.copy(alpha = 0.4f) else blueberry300,
                             textAlign = TextAlign.Center
                         )
                     ) {
                         // Cancelling only reports OnLogoutDialogClose; nothing here signs the user
-                        // out.
-                        offerUiIntent(ProfileUiIntent.OnLogoutDialogClose)
+                        // out. The faded label marks the time when a tap is ignored.
+                        offerWhenIdle(ProfileUiIntent.OnLogoutDialogClose)
                     }
                     Spacer(modifier = Modifier.width(AppTheme.dimens.dp12))
                     // The confirm button uses red400 to mark the action that ends the session.
-                    RegularTextButton(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(vertical = AppTheme.dimens.dp10),
-                        text = stringResource(id = R.string.profile_fragment_logout_dialog_yes),
-                        textStyle = typography.getMedium_16_height_24().copy(
-                            color = red400,
-                            textAlign = TextAlign.Center
+                    if (isLoggingOut) {
+                        // The spinner keeps the button's weight, so the cancel button stays put.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .weight(1f)
+                                .wrapContentWidth()
+                                .size(AppTheme.dimens.dp24),
+                            color = red400
                         )
-                    ) {
-                        // OnLogout is the only intent here that asks for the actual logout; the
-                        // other two paths just end the prompt.
-                        offerUiIntent(ProfileUiIntent.OnLogout)
+                    } else {
+                        RegularTextButton(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(vertical = AppTheme.dimens.dp10),
+                            text = stringResource(id = R.string.profile_fragment_logout_dialog_yes),
+                            textStyle = typography.getMedium_16_height_24().copy(
+                                color = red400,
+                                textAlign = TextAlign.Center
+                            )
+                        ) {
+                            // OnLogout is the only intent here that asks for the actual logout; the
+                            // other two paths just end the prompt.
+                            offerUiIntent(ProfileUiIntent.OnLogout)
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Renders the real dialog while a logout is running, a state that the preview below does not show.
+ */
+@Preview
+@Composable
+private fun PreviewLogoutDialogInProgress() {
+    Theme {
+        LogoutDialog(isLoggingOut = true) { }
     }
 }
 
